Every clearable "Web:" notification makes the listener do five database calls inside `onNotificationPosted` before the callback returns. The protection setting is read even for allowed domains, where it cannot matter, and a notification that should be blocked waits for a totals lookup before it is cancelled. Sites that post in bursts therefore hold up the main thread and leave unwanted notifications on screen longer than necessary.

Make the callback do only the database work its decision and the domain record need. Blocking and all counts must stay the same. The time-based totals may appear slightly later, but must count towards the notification's arrival time.

For each matching notification, `onNotificationPosted` reads `protection_state`, looks up the domain, looks up the `Notification` record for the current time, and finally writes both records. That is five database calls, one after another, and Android delivers this callback on the main thread. A site that posts ten notifications in a row costs fifty calls there.

Not all of that work serves the decision. `protectionState` is computed first, but it is used only in `!domain.allowedState && protectionState`, so for an allowed domain its value is irrelevant. The `Notification` record plays no part in the decision at all, yet its lookup runs before `cancelNotification`. A notification that is going to be blocked therefore stays visible for the length of a query that has nothing to do with it.

The first step is to read the setting on the right-hand side of the `&&`, where short-circuit evaluation skips it for allowed domains. I move the read into `isProtectionOn()` and keep the rule that any non-empty stored value means on. The second step is to take the time-based totals off the callback. Their lookup, increments and write go to a background thread, because nothing in the callback depends on their result.

The obvious wider step would be to send the domain record to the background as well, but I don't want that. `insertDomains` writes the whole `Domain`, including `allowedState`, and the user can probably change that flag from a settings screen. If the lookup and the write ran on another thread, a change made between them could be overwritten with the old value. Keeping the domain read and write together on the callback adds no such window. Caching domains or the setting in memory has a similar problem: the service would need to learn about every change made elsewhere.

The background part is itself a read followed by a write, so two notifications handled in parallel could both start from the same count and lose one. A single-thread executor rules that out, since each task finishes before the next begins. I hold it in the companion object rather than per service instance. If Android destroys the service and creates it again in the same process, both instances share one queue, and two executors can never work on the same record at once. It also means there is no shutdown to coordinate with a late callback. The cost is one idle thread for the life of the process.

Time needs care once the write can happen later. Today `Calendar.getInstance()` is called at the lookup, and again if a new `Notification` has to be created. If the background task did the same, a notification arriving just before a period boundary could be counted in the next period. So I take `receivedAt` in the callback and use it for both the lookup and a new record. The unknown-domain fallback keeps its own `Calendar.getInstance()`, because `Calendar` is mutable and I don't want one instance shared between two threads.

Take a notification in group "Web:example.com" whose domain is allowed, with `receiveCount` 4 and `blockCount` 1. Under the present code the callback makes five database calls and writes 5 and 1. Under the new code it makes two, the domain lookup and the domain write, and still writes 5 and 1; the totals record gets its one extra receive from the background thread, for four calls overall. For an unknown domain with protection on, the callback goes from five calls to three. The domain is still stored with both counts at 1, and the totals record still gains one receive and one block. The cancel now follows directly after the domain and setting reads.

There are limits to the gain. A background write can still make the callback's domain write wait briefly if the database allows only one writer, though that should be no worse than doing both in sequence. If the process is killed with tasks still queued, those totals are lost, which is acceptable for statistics. I queue the task after `insertDomains`, so a failure there still prevents the totals from being written, as it does now. I use `execute` rather than `submit`, so a database error in the task is not silently swallowed. The DAO calls are probably safe from any thread, but that should be confirmed against `AppDatabase`.

Tests should check that an allowed domain never triggers a read of `protection_state`, and that a blocked one is cancelled before any access to the totals. Another should post several notifications in quick succession, wait for the queue to drain, and compare both receive and block totals with the number posted.

@@ -1,10 +1,11 @@
 /*
  * Watches posted notifications and acts on those that are clearable and whose group starts with
  * "Web:". For each one it counts the notification against the domain named after that prefix and
- * against a Notification record looked up by the current time. When protection is on and the
- * domain is not allowed, it cancels the notification and counts it as blocked. Both records are
- * then written back. The database handle is opened in onCreate and must exist before any
- * notification arrives.
+ * against a Notification record looked up by the time of arrival. When protection is on and the
+ * domain is not allowed, it cancels the notification and counts it as blocked. The domain record
+ * is written back before the callback returns. The Notification record takes no part in the
+ * decision, so it is read and written on a background thread. The database handle is opened in
+ * onCreate and must exist before any notification arrives.
  */
 package com.dalmevel.app.service
 
@@ -16,11 +17,16 @@
 import com.dalmevel.app.data.Domain
 import com.dalmevel.app.data.Notification
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class NLS: NotificationListenerService() {
 
     companion object {
         private val logPrefix = "[" + NLS::class.java.simpleName + "] "
+
+        // Updates the Notification records. It has one thread, so that no two updates read the
+        // same count, and it is shared, so that this also holds when the service is recreated.
+        private val countExecutor = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var database     : AppDatabase
@@ -50,28 +56,44 @@
         val group     = sbn.getNotification().group ?: ""
         if (group.startsWith("Web:") && sbn.isClearable()) {
 
-            // Protection counts as on for any non-empty stored value.
-            val protectionState = database.getSettingDao().getSettingValue("protection_state").isNotEmpty()
+            // Taken on arrival, so that a later write still counts towards the right time.
+            val receivedAt      = Calendar.getInstance()
             // Drops the four-character "Web:" prefix, so "Web:example.com" gives "example.com".
             val fqdnName        = group.substring(4)
             // An unknown domain starts as not allowed with zero counts, so it is blocked whenever
             // protection is on.
             var domain          = database.getDomainDao().getDomainByName(fqdnName) ?: Domain(fqdnName, false, 0, 0, Calendar.getInstance())
-            var notification    = database.getNotifyDao().getNotification(Calendar.getInstance()) ?: Notification(Calendar.getInstance(), 0, 0)
             ++domain.receiveCount
-            ++notification.receiveCount
-            if (!domain.allowedState && protectionState) {
+            // The setting is read only when the domain is not allowed.
+            if (!domain.allowedState && isProtectionOn()) {
                 cancelNotification(sbn.key)
                 ++domain.blockCount
-                ++notification.blockCount
                 isBlocked = true
             }
-            // Both records are written for every matching notification, blocked or not.
+            // Both records are updated for every matching notification, blocked or not. The domain
+            // is written here, because a delayed write could overwrite a newer allowedState.
             database.getDomainDao().insertDomains(domain)
-            database.getNotifyDao().insertNotifications(notification)
+            countNotification(receivedAt, isBlocked)
         }
         // A cancelled notification is not passed on to the base listener.
         if (!isBlocked) super.onNotificationPosted(sbn)
+    }
+    // Protection counts as on for any non-empty stored value.
+    private fun isProtectionOn(): Boolean {
+        return database.getSettingDao().getSettingValue("protection_state").isNotEmpty()
+    }
+    // Adds one notification to the record for receivedAt, on the background thread. The caller
+    // must not use receivedAt afterwards, because Calendar is not thread-safe.
+    private fun countNotification(receivedAt: Calendar, isBlocked: Boolean) {
+        val notifyDao = database.getNotifyDao()
+        countExecutor.execute {
+            val notification = notifyDao.getNotification(receivedAt) ?: Notification(receivedAt, 0, 0)
+            ++notification.receiveCount
+            if (isBlocked) {
+                ++notification.blockCount
+            }
+            notifyDao.insertNotifications(notification)
+        }
     }
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
